The link-phase and install-phase-2 hooks of this component never fetch the component context themselves. They only reuse whatever the install-phase-1 hook stored earlier. If either hook runs on an instance where phase 1 has not run, its phase object gets a null context. If the context changes between phases, it gets a stale one.

Each phase should run against the context as it is when its hook fires. The component should also be able to say which of its three phases have finished without an exception, so the phase code can rely on that state rather than on call order.

The class has three state-change hooks. stateChangeActions calls initData, which copies m_myCompInstall.getContext() into m_oCompContext, then builds a CompInstallPhase1 and runs it. stateChangePhaseLinkActions and stateChangePhase2Actions skip initData. They build CompLinkPhase and CompInstallPhase2 from whatever m_oCompContext holds at that moment. The comment in the link hook says this outright: the context is whatever stateChangeActions last stored, or null if it has not run. The header comment and the field comment describe the same dependency.

So the correctness of the two later hooks depends on the installer calling the hooks in one order on one instance. That coupling is the real weakness. Nothing in the class enforces or records the order. A phase-2 object built on a fresh instance simply receives null and fails later, somewhere inside its own actions, far from the cause.

Take a fresh CompActions on which stateChangePhase2Actions is the first hook called. Today m_oCompContext is still null, so CompInstallPhase2 is constructed with a null context. With the change, the same call first runs initData, so CompInstallPhase2 receives m_myCompInstall.getContext(). On an instance where stateChangeActions already ran, the two behave the same as long as getContext still returns the same object. If it returns a newer one, the later phases now see the newer one instead of a copy taken at phase 1.

A one-line fix would call initData at the top of each of the two later hooks. That removes the null, but it leaves three near-identical blocks that each build a phase object and call it. The class also still has no idea how far it has got. I would rather route all three hooks through one private runner, runPhase. It validates the phase number, refreshes the context, builds the matching phase object and runs it, and only then marks that phase as completed. Each hook shrinks to a single call, and the refresh can no longer be forgotten in one of them.

The completion record is the part that goes beyond a null fix. I keep a boolean per phase in m_bPhaseCompleted, sized by a private PHASE_COUNT. Public constants PHASE_INSTALL1, PHASE_LINK and PHASE_INSTALL2 name the slots, and a public isPhaseCompleted reports them. CompInstallPhase1 already holds a reference back to this CompActions to call doAction. The phase objects, and any other component code holding the instance, can therefore ask whether an earlier phase actually finished instead of assuming it from call order.

The flag for a phase is cleared before initData and set only after that phase's stateChangeActions returns normally. If the phase throws OiifbCancelException, OiilActionException or OiisVarSettingException, the exception propagates unchanged, exactly as today, and the flag stays false. A second attempt at the same phase starts by clearing its flag, so a retry that fails again does not leave a stale true behind from some earlier success. Each hook resets only its own flag. Running phase 1 again does not erase the record that the link phase finished. I think that is right, because the record describes what happened, not what is still valid.

runPhase checks that the phase number lies between PHASE_INSTALL1 and PHASE_COUNT before touching the array. An unknown value gets an IllegalArgumentException naming the number, not an ArrayIndexOutOfBoundsException. The method is private and only ever receives the three constants, so this is purely defensive. isPhaseCompleted is public, so out-of-range values simply answer false there rather than throwing.

One behavioural edge needs stating honestly. Today a later hook with no prior phase 1 passes null quietly. With the change it calls initData, which dereferences m_myCompInstall. If that inherited field were unset, the hook would now fail at once with a NullPointerException instead of handing null onward. The installer framework probably sets m_myCompInstall before invoking any state-change hook, since stateChangeActions already relies on it. In that case the new path just works. Even if it did not, failing at the hook is easier to trace than a null context surfacing inside a phase object.

The doAction overloads are untouched. They still forward their arguments unchanged to OiisCompActions, so the calls CompInstallPhase1 makes through m_oCompActions keep the same meaning. The constructor calls are unchanged in their arguments: each phase object still receives the context and this. CompInstallPhase1's two-argument constructor is used exactly as before. The public names of the three hooks, initData and the doAction overloads all stay, so nothing the installer or the phase classes call disappears.

Several comments become false and need rewriting. The file header says initData is called only by stateChangeActions and that the later hooks reuse the stored context. The field comment says the context is handed as it is to every phase object. The comment inside the link hook describes the missing initData call. The inline comment in stateChangeActions says the refresh makes the context available to later hooks. All of these go, and the header instead says every hook goes through one runner that refreshes the context and records completion. The initData comment gains a note that it runs before every phase, while keeping the warning that m_myCompInstall must be set.

Inside runPhase the case blocks declare their local phase objects with distinct names: installPhase1, stateChnPhaseLink and stateChnPhase2. That avoids clashes in the shared switch scope and keeps the names the hooks already use. The stateChangeActions methods of the three phase classes are already called from methods declaring the same three checked exceptions, so runPhase can declare exactly that throws list and each hook can keep its own unchanged.

A test should pin down five things. All three isPhaseCompleted answers are false on a new instance. A hook that returns normally turns its own flag true and leaves the others alone. A hook whose phase throws leaves its flag false, and also turns it back to false if it had been true from an earlier run. Values such as -1 or PHASE_COUNT give false rather than an exception. Finally, calling stateChangePhase2Actions or stateChangePhaseLinkActions first on a fresh instance hands the phase object the same context that m_myCompInstall.getContext() returns, rather than null.

@@ -1,8 +1,9 @@
 /*
  * Runs this component's installer actions. Each state-change hook builds a phase object (install
  * phase 1, link phase or install phase 2), passing it the component context and this instance, and
- * then runs that object's stateChangeActions. The context is fetched by initData, which only
- * stateChangeActions calls, so the link and phase-2 hooks reuse whatever that earlier call stored.
+ * then runs that object's stateChangeActions. Every hook goes through one phase runner that first
+ * calls initData, so each phase gets the context as it stands when its hook fires, and that records
+ * which phases have finished without an exception on this instance.
  * The doAction overloads add nothing and forward to OiisCompActions.
  */
 package Components.oracle.sysman.ela.v9_0_1_0_0;
@@ -20,9 +21,31 @@
 public class CompActions extends OiisCompActions {
 
     /**
-     * Set by initData; it is null until then and is handed as it is to every phase object.
+     * Identifies install phase 1, run from stateChangeActions.
+     */
+    public static final int PHASE_INSTALL1 = 0;
+
+    /**
+     * Identifies the link phase, run from stateChangePhaseLinkActions.
+     */
+    public static final int PHASE_LINK = 1;
+
+    /**
+     * Identifies install phase 2, run from stateChangePhase2Actions.
+     */
+    public static final int PHASE_INSTALL2 = 2;
+
+    private static final int PHASE_COUNT = 3;
+
+    /**
+     * Set by initData, which runs before every phase; it is null until the first phase starts.
      */
     private OiisCompContext m_oCompContext = null;
+
+    /**
+     * One entry per phase, true once that phase's stateChangeActions has returned normally.
+     */
+    private boolean[] m_bPhaseCompleted = new boolean[PHASE_COUNT];
 
     public CompActions()
     {
@@ -31,8 +54,8 @@
 
     public void initData()
     {
-        // Reads the context from m_myCompInstall, inherited from OiisCompActions, so that field
-        // must already be set.
+        // Called before every phase. Reads the context from m_myCompInstall, inherited from
+        // OiisCompActions, so that field must already be set.
         this.m_oCompContext = super.m_myCompInstall.getContext();
     }
 	
@@ -42,11 +65,7 @@
             OiilActionException,
             OiisVarSettingException
     {
-		// Refreshes the context before phase 1, which also makes it available to the later hooks.
-		initData();
-        CompInstallPhase1 installPhase1 = new CompInstallPhase1(
-				m_oCompContext, this);
-        installPhase1.stateChangeActions();
+        runPhase(PHASE_INSTALL1);
     }
 
 	/**
@@ -58,11 +77,7 @@
             OiilActionException,
             OiisVarSettingException
     {
-        // There is no initData call here, so m_oCompContext is whatever stateChangeActions last
-        // stored, or null if it has not run.
-        CompLinkPhase stateChnPhaseLink = new CompLinkPhase(
-                m_oCompContext, this);
-        stateChnPhaseLink.stateChangeActions();
+        runPhase(PHASE_LINK);
     }
 
 	/**
@@ -74,9 +89,57 @@
             OiilActionException,
             OiisVarSettingException
     {
-        CompInstallPhase2 stateChnPhase2 = new CompInstallPhase2(m_oCompContext,
-                                                            this);
-		stateChnPhase2.stateChangeActions();
+        runPhase(PHASE_INSTALL2);
+    }
+
+    /**
+     * Tells whether the given phase has finished without an exception on this instance.
+     * Unknown phase numbers give false.
+     */
+    public boolean isPhaseCompleted(int iPhase)
+    {
+        if (iPhase < PHASE_INSTALL1 || iPhase >= PHASE_COUNT)
+        {
+            return false;
+        }
+        return m_bPhaseCompleted[iPhase];
+    }
+
+    /**
+     * Runs one phase: refreshes the context, builds the phase object for iPhase and runs its
+     * stateChangeActions. The phase counts as completed only when that call returns normally.
+     */
+    private void runPhase(int iPhase)
+        throws
+            OiifbCancelException,
+            OiilActionException,
+            OiisVarSettingException
+    {
+        if (iPhase < PHASE_INSTALL1 || iPhase >= PHASE_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown install phase: " + iPhase);
+        }
+        m_bPhaseCompleted[iPhase] = false;
+        initData();
+        switch (iPhase)
+        {
+            case PHASE_INSTALL1:
+                CompInstallPhase1 installPhase1 = new CompInstallPhase1(
+                        m_oCompContext, this);
+                installPhase1.stateChangeActions();
+                break;
+            case PHASE_LINK:
+                CompLinkPhase stateChnPhaseLink = new CompLinkPhase(
+                        m_oCompContext, this);
+                stateChnPhaseLink.stateChangeActions();
+                break;
+            case PHASE_INSTALL2:
+                CompInstallPhase2 stateChnPhase2 = new CompInstallPhase2(
+                        m_oCompContext, this);
+                stateChnPhase2.stateChangeActions();
+                break;
+        }
+        m_bPhaseCompleted[iPhase] = true;
     }
 
     /**
